A dragged widget can go anywhere the pointer goes. Nothing stops a panel from being pulled off the screen or out of its container, where the user may not be able to grab it again. Callers should be able to give a drag a minimum and maximum position on each axis, leave any side open, and remove the limits later. The widget should stop at a limit and, when the pointer comes back, pick up again under the same spot. Listeners should hear only the movement that really happened. Drags without limits, and drags that do not move a widget, must behave as they do now.

The shift on each axis is simply the pointer position minus the start position, or 0 when that axis is locked. If either shift is non-zero, it goes straight into setPosition on the drop target or on the owner. Neither branch looks at where the widget ends up, so the pointer alone decides the final position. The only restraint is the axis lock, which is all or nothing. That is the gap: there is no way to say that a widget may move, but only so far.

A caller could try to correct the position from the listener, but that works badly here. By the time the listener would run, startX and startY have already advanced by the full shift, and the widget has already been placed outside. Pulling it back afterwards leaves the start values out of step with the widget, so on the way back it would move at once, away from the point where the user holds it. The listener would also have been told about a shift that did not last. The limit therefore belongs before the start values change.

The present bookkeeping suggests the right approach. The comment on the shift computation notes that a locked axis yields 0 and that its start never advances. A limited shift can work the same way with a partial value: start advances only by what was applied, and the rest remains as the distance between start and the pointer. No separate record of overshoot is needed, because that distance already is the overshoot.

Take an owner at x 90, a start of 100, a maximum x of 100 and a pointer that moves to 125. Today the shift is 25, the owner lands on 115 and startX becomes 125. With the limit, only 10 pixels of room remain, so the shift is 10, the owner stops at 100 and startX becomes 110. If the pointer returns to 115, the raw shift is 5, there is no room, and the owner stays. At 104 the raw shift is -6 and the owner goes to 94, which is exactly 4 pixels right of where it began, just as the pointer is.

Positions are read as floats while shifts are ints, and I want to keep shifts whole because the start and delta fields are ints too. The room left is cast to int, which truncates towards zero. An owner at 90.5 with a maximum of 100 gets at most 9 pixels and stops at 99.5. Stopping a fraction short is better than passing the limit or changing the listener to fractional steps.

A widget may already be outside its limits when a drag begins, for instance after a layout change. Snapping it inside on the first pixel of movement would look like a jump, so I only refuse shifts that take it further out. Clamping the room at 0 does that: at x -50 with a minimum of 0, a shift of -10 becomes 0, while a shift of 10 passes and leaves it at -40. The same rule gives a calm result when a minimum is larger than its maximum, as could happen when content is wider than its container: a widget between the two stays put. I prefer documenting that to throwing an exception.

The limits must apply to the widget that actually moves, so the choice between drop target and owner has to be made before the shift is trimmed. Making it once also lets the two setPosition branches become one call. When moveOwner is false, the controller moves no widget, and comparing the owner's position with limits would be meaningless, so the shift is left alone there.

For the default I use infinite limits rather than an extra flag. Casting positive infinity to int gives the largest int and negative infinity the smallest, so Math.min and Math.max return the original shift; the 25 in the example stays 25. Infinity also lets a caller leave a single side open. The constructor does not change, so Widget can go on building its controller with just itself as the argument, and Scene.registerDragController still receives the same type.

One consequence is worth knowing: deltaX and deltaY add up only the applied shifts. A pull against a limit that moves nothing leaves them at 0, does not set moved and does not reach the listener, just as pulling along a locked axis does. Release handling probably uses those totals to decide whether to consume the event, so such a pull should count as no movement. I think that consistency is right, but it should be checked against what callers expect.

Tests should pin the sequence 125, 115, 104 with its positions 100, 100, 94 and the reported shifts of 10 and -6, with no report for the middle step. They should also cover the fractional stop, a start outside the range in both directions, a drop target being limited instead of the owner, and moveOwner set to false with limits present. A last case should clear the limits and confirm that the full 25 pixels are applied again.

@@ -1,7 +1,8 @@
 /*
  * Drags a widget with a pointer once enabled and registered with the owner's scene. handleInput
  * captures a pointer pressed over the owner, then passes each move to dragTo. dragTo shifts the
- * owner or a drop target by the whole-pixel pointer delta, and reports the shift to the listener.
+ * owner or a drop target by the whole-pixel pointer delta, cut short at any position limits, and
+ * reports the shift to the listener.
  * Release ends the drag and may consume the event. One pointer is followed at a time, held in
  * sceneTarget.
  */
@@ -64,17 +65,20 @@
     // gives 3, with deltaX 15. A locked axis yields 0, and its start never advances.
     int shiftX = allowX ? (pointer.posX - startX) : 0;
     int shiftY = allowY ? (pointer.posY - startY) : 0;
+    Widget target = null != dropTarget ? dropTarget : owner;
+    if (moveOwner) {
+      // A limited shift holds its start back in the same way, so after an overshoot the widget
+      // waits at the limit until the pointer is back at the spot where the widget stopped.
+      shiftX = limitShift(shiftX, target.xProperty.getFloatValue(), minX, maxX);
+      shiftY = limitShift(shiftY, target.yProperty.getFloatValue(), minY, maxY);
+    }
     if (shiftX != 0 || shiftY != 0) {
       startX += shiftX;
       startY += shiftY;
       deltaX += shiftX;
       deltaY += shiftY;
       if (moveOwner) {
-        if (null != dropTarget) {
-          dropTarget.setPosition(dropTarget.xProperty.getFloatValue() + shiftX, dropTarget.yProperty.getFloatValue() + shiftY);
-        } else {
-          owner.setPosition(owner.xProperty.getFloatValue() + shiftX, owner.yProperty.getFloatValue() + shiftY);
-        }
+        target.setPosition(target.xProperty.getFloatValue() + shiftX, target.yProperty.getFloatValue() + shiftY);
       }
       moved = true;
       if (null != listener) {
@@ -82,6 +86,40 @@
       }
     }
     owner.setTouchable(true);
+  }
+
+  /**
+   * Returns the part of shift that does not take position past min or max. A position already
+   * outside may move back towards the range, but not further away from it.
+   */
+  private static int limitShift(int shift, float position, float min, float max) {
+    // The cast truncates the room left towards zero, so shifts stay whole pixels and stop just
+    // short of a fractional limit.
+    if (shift > 0) {
+      return Math.min(shift, Math.max(0, (int) (max - position)));
+    }
+    if (shift < 0) {
+      return Math.max(shift, Math.min(0, (int) (min - position)));
+    }
+    return 0;
+  }
+
+  /**
+   * Limits where a drag may put the moved widget, in the coordinates of its setPosition. An
+   * infinite value leaves that side open. Setting limits moves nothing by itself; they apply from
+   * the next drag movement, and only while the controller moves a widget. Where a minimum exceeds
+   * its maximum, a widget between the two stays put.
+   */
+  public void setPositionLimits(float minX, float minY, float maxX, float maxY) {
+    this.minX = minX;
+    this.minY = minY;
+    this.maxX = maxX;
+    this.maxY = maxY;
+  }
+
+  public void clearPositionLimits() {
+    setPositionLimits(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY,
+        Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
   }
 
   public boolean isEnabled() {
@@ -192,6 +230,11 @@
   private boolean moved;
   private boolean dragging;
   private Widget dropTarget;
+  // Infinite limits leave every shift as it is.
+  private float minX = Float.NEGATIVE_INFINITY;
+  private float minY = Float.NEGATIVE_INFINITY;
+  private float maxX = Float.POSITIVE_INFINITY;
+  private float maxY = Float.POSITIVE_INFINITY;
   private int startX;
   private int startY;
   private int deltaX;
